Status codes from the scale sit in one flat list, so code that only wants to know whether a setting or user update failed must spell out every failure code itself and can easily miss one. Offer a single yes-or-no answer for that alongside the codes.

SettingStatus is a source-retention annotation whose int constants mix quite different things: UNKNOWN at -1, NORMAL at 0, and at the far end DATA_SEND_END at 25 and USER_LIST_SEND_OVER at 26. Its comment promises only that the codes are gapless and distinct. Nothing there says which of them mean that the scale turned down a setting, so a screen that wants to show "could not save" probably has to list the codes by hand, and a later failure code is easy to forget there.

I want the grouping to live right next to the codes. A static isSettingFailed on AifitBodyFatConfig does that, with a switch that names the six constants ending in FAILED. A test on ranges or on odd and even values would be shorter, but it would lean on numbering that the comment never ties to success or failure. An enum would carry the grouping more naturally, yet it would change the type of codes that other classes probably hold as plain ints, so the ints stay. The parameter can carry @SettingStatus, which documents what is expected and costs nothing at run time.

The boundary needs care. ERROR, ADC_ERROR, TIME_OUT and the low battery codes are also bad news, but they describe the scale or the measurement and not a refused setting, so they give false, and the method comment says so. UNKNOWN gives false too, because it does not say that anything failed. An int outside the list falls to the default branch and gives false without throwing.

Today a caller holding SET_UNIT_FAILED has only the number to compare; with the method it gets true, while 26 and -1 give false. A test should pin true for each of the six codes and false for every other value from -1 to 26, plus one value beyond, such as 27. The UUIDs that AifitBodyFatDevice takes from this class are not involved. The annotation's comment should point to the new method so that readers of the codes find it.

@@ -32,7 +32,8 @@
     /**
      * With SOURCE retention the annotation is dropped at compile time and only marks int values
      * meant to hold one of these codes; the codes run without gaps from -1 to 26, so each one is
-     * distinct.
+     * distinct. {@link AifitBodyFatConfig#isSettingFailed(int)} tells which of them report a
+     * setting or user update that failed.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface SettingStatus {
@@ -101,6 +102,24 @@
         int USER_LIST_SEND_OVER = 26;
 
 
+    }
+
+    /**
+     * Whether the status reports a setting or user update that failed. Battery, measurement and
+     * ADC problems are not setting failures and give false, as do UNKNOWN and unlisted values.
+     */
+    public static boolean isSettingFailed(@SettingStatus int status) {
+        switch (status) {
+            case SettingStatus.SET_UNIT_FAILED:
+            case SettingStatus.SET_TIME_FAILED:
+            case SettingStatus.SET_USER_FAILED:
+            case SettingStatus.UPDATE_USER_LIST_FAILED:
+            case SettingStatus.UPDATE_USER_FAILED:
+            case SettingStatus.SET_DID_FAILED:
+                return true;
+            default:
+                return false;
+        }
     }
 
 
